Photo tiles in the my-photo list open or toggle the wrong entry once the list shifts. Each tile remembers the position it had when it was last bound. If the owning screen removes, inserts or moves entries and uses the fine-grained notify calls, tiles that merely shift keep their old position. A tap can then select or open a neighbouring photo, hit a date header and crash on the cast, or run past the end of the list. Opening the picture viewer also reads the tapped position and the live list on a worker thread. A tap should always act on the photo the tile currently shows.

In onBindViewHolder, each photo tile gets a ClickListener and a LongClickListener built with the int position passed to the bind. Both keep that number for as long as the holder stays bound. The comment next to them says rebinding keeps them current. That holds for notifyItemChanged and notifyDataSetChanged. It does not hold for notifyItemRemoved, notifyItemInserted, notifyItemRangeRemoved or notifyItemMoved. With those calls RecyclerView only shifts the affected holders and does not rebind them, so their listeners keep a stale number.

Here is a concrete case. Say the list is [date0, A, B, date1, C] and the owner deletes A with items.remove(1) followed by notifyItemRemoved(1). The list becomes [date0, B, date1, C]. B's tile was bound with position 2 and C's with position 4, and neither is rebound. Tapping B today calls onItemClick(2). That does items.get(2), which is date1, and the unchecked cast to ScreenShot throws. Tapping C calls items.get(4) on a four-entry list and throws IndexOutOfBoundsException. In select mode the failure is quieter. If only a header shifted, the tap flips the checked flag on a neighbour, so the owner's selection, which it reads straight from its own list, is wrong. The owner probably deletes selected photos exactly like this, since it works on the same list reference the adapter holds.

The fix belongs in how a listener finds its entry. I want the listeners to hold the view holder and ask it for getAdapterPosition when the tap arrives. RecyclerView keeps that value in step with pending and applied structural changes, so after the removal above B's holder reports 1 and C's reports 3. The taps then reach B and C. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was just removed and not yet laid out again. Such a tap should be ignored rather than passed on as -1.

I also considered having the owner call notifyDataSetChanged after every change. That would mask the problem, but it gives up item animations. It also leaves a trap for the next person who uses a finer notify call. Rebinding everything from inside the adapter is not an option either, because the adapter is not told about the owner's changes. Resolving the position at tap time is the approach that stays correct whatever the owner does.

Two more guards follow from the same idea. If the owner has changed the list but not yet notified, the reported position can be past the end of items, or it can point at a date header. The listeners therefore check the upper bound as well as NO_POSITION before calling onItemClick or enterSelectMode. onItemClick then checks that the entry really is a ScreenShot before casting, instead of trusting that only photo tiles reach it. Its doc comment says it casts without checking, and that is no longer true, so the comment changes too.

openPictureDetail has the same weakness in another form. Its map function runs on Schedulers.newThread(). It calls items.get(position) there and walks items with a for-each loop. By the time that thread runs, the owner may have changed the list on the main thread. The tapped index can then name a different entry, and the iteration can throw ConcurrentModificationException. I take the tapped object and a new ArrayList copy of items on the calling thread, before anything is scheduled. The worker then uses only those two. The reference-identity match stays as it is, and so does newPosition staying 0 when nothing matches. Only the source of obj and of the iterated list changes. The method's doc comment gains a sentence about this.

Taking the same example after the removal, a non-select tap on C now opens the viewer with the copy [date0, B, date1, C]. newData is [B, C] and newPosition is 1, which matches what the user sees. Before the change the stale position 4 would have thrown inside items.get in onItemClick on the main thread, before openPictureDetail was reached. For an unchanged list nothing differs: [date0, A, B, date1, C] with a tap on C still gives newData [A, B, C] and newPosition 2. That is the example in the doc comment.

The bind comment is now false, so it is replaced with one that explains that the listeners resolve their position when the tap arrives. The constructors of ClickListener and LongClickListener change from int to RecyclerView.ViewHolder. Both classes are private inner classes, so no other code can depend on them. The public surface stays the same: the constructor, setListener, setCacheKey, setSelectMode, getItemViewType and the OnSelectionListener callbacks. The owner's check of getItemViewType(position) == 1 behaves as it does today.

enterSelectMode itself needs no change. Once it is called with a current position, its reset of every ScreenShot, its checking of the pressed entry and its notifyDataSetChanged all behave as intended. Long presses still return true, so the gesture is still consumed.

A test should bind [date0, A, B, date1, C], remove A with notifyItemRemoved(1), and perform a click on the tiles for B and C. In select mode it should assert that B's and C's checked flags toggle and that no other flag changes. Outside select mode it should assert that the viewer starts with newPosition 1 for C. A second case should click a holder whose item was removed before layout and check that nothing happens. A third should mutate the list without notifying and confirm that a tap landing on a header or past the end is ignored rather than crashing.

@@ -125,10 +125,11 @@
                 ScreenShot screenShot = (ScreenShot) object;
                 PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
 
-                // The listeners capture the adapter position at bind time, and each rebind
-                // replaces them, so notifyItemChanged keeps them current.
-                photoHolder.clickArea.setOnClickListener(new ClickListener(position));
-                photoHolder.clickArea.setOnLongClickListener(new LongClickListener(position));
+                // The listeners hold the view holder and ask it for its adapter position when the
+                // tap arrives, so inserts, removals and moves that shift this tile without
+                // rebinding it still lead to the entry it shows now.
+                photoHolder.clickArea.setOnClickListener(new ClickListener(photoHolder));
+                photoHolder.clickArea.setOnLongClickListener(new LongClickListener(photoHolder));
                 photoHolder.durationText.setText(screenShot.getRecordTotalTime());
                 // Treats hasRecord == 1 and isChecked() == 1 as true; any other value hides the
                 // play icon or the check overlay.
@@ -153,10 +154,14 @@
     }
 
     /**
-     * Casts without checking, because the click listeners are only attached to photo tiles, whose
-     * entries are ScreenShots.
+     * Acts on the entry at the position the tapped tile reports when the tap arrives. If the owner
+     * has changed the list without notifying yet and that position no longer holds a ScreenShot,
+     * the tap is ignored.
      */
     private void onItemClick(final int position) {
+        if (!(items.get(position) instanceof ScreenShot)) {
+            return;
+        }
         ScreenShot screenShot = (ScreenShot) items.get(position);
         Logger.error(null, "path=" + screenShot.getFilePath());
 
@@ -190,19 +195,22 @@
      * Turns an adapter position into an index within a list of ScreenShots only, dropping the date
      * headers. For example, items [date, A, B, date, C] with a tap at position 4 give newData [A,
      * B, C] and newPosition 2. The match uses reference identity, and newPosition stays 0 if
-     * nothing matches.
+     * nothing matches. The tapped entry and a copy of the list are taken on the calling thread,
+     * so the worker thread neither reads a position that has since shifted nor walks the owner's
+     * list while it changes.
      */
     private void openPictureDetail(int position) {
+        final Object obj = items.get(position);
+        final List<Object> snapshot = new ArrayList<>(items);
         // This CompositeDisposable is local to the call and is not kept anywhere.
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(io.reactivex.Flowable.just(1).map(new Function<Integer, Object[]>() {
             @Override
             public Object[] apply(Integer integer) throws Exception {
-                Object obj = items.get(position);
                 Object[] fileInfo = new Object[2];
                 List<ScreenShot> newData = new ArrayList<>();
 
-                for (Object object : items) {
+                for (Object object : snapshot) {
                     if (object != null && object instanceof ScreenShot) {
                         newData.add((ScreenShot) object);
                     }
@@ -263,15 +271,19 @@
     }
 
     private class LongClickListener implements View.OnLongClickListener {
-        private int position;
-
-        public LongClickListener(int position) {
-            this.position = position;
+        private RecyclerView.ViewHolder holder;
+
+        public LongClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            enterSelectMode(position);
+            int position = holder.getAdapterPosition();
+            // A holder whose entry was just removed reports NO_POSITION; such presses are ignored.
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                enterSelectMode(position);
+            }
             // Returning true consumes the long press, so a click is not delivered for the same
             // gesture.
             return true;
@@ -279,15 +291,18 @@
     }
 
     private class ClickListener implements View.OnClickListener {
-        private int position;
-
-        public ClickListener(int position) {
-            this.position = position;
+        private RecyclerView.ViewHolder holder;
+
+        public ClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            onItemClick(position);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                onItemClick(position);
+            }
         }
     }
 
